The two funds statistics requests share one page counter, so paging one list moves the other. The info screen refreshes both lists and then loads more of each. That second load-more asks for page 3 when it should ask for page 2, and page 2 of that list is skipped. A failed load-more also still counts as loaded, so the next attempt skips the page that failed. Each list should keep its own page position, and that position should only move forward once the requested page has actually arrived. Nothing else should change: filters, page size, view callbacks and the first-page behaviour.

Right now the presenter has a single field, `page`, starting at 1. Both `fundsStatistics` and `fundsStatisticsInfo` reset it to 1 when `isOne` is true and otherwise run `page++` before the request is sent. The model receives `String.valueOf(page)`. The header comment and both method comments already admit this. The counter is shared, and the `onError` comment in `fundsStatistics` notes that the counter is not stepped back after a failure.

The info activity uses both methods in the same pattern, refreshing both with `true` and later loading more of both with `false`. With the shared counter the four requests ask for pages 1, 1, 2 and 3. The list entity never receives its page 2, and it gets page 3 appended right after page 1. That is the real gap. The paged list and the list entity are separate lists on screen, so they need separate positions.

The second weakness is in the same mechanism. Because the counter moves before the request, a load-more that asks for page 2 and fails leaves `page` at 2. The next load-more asks for 3. Page 2 is never shown unless the user refreshes. I treat both problems as one question of where each list stands: a position per list that records the last page that really arrived.

I also considered keeping the pre-increment and decrementing in `onError` and `onFailure`. That means four rollback sites, and it goes wrong when a refresh fails. A rollback after a reset to 1 would leave the position at 0. Computing the requested page up front and committing it in `onSuccess` is simpler, because there is only one place where the position changes per method. Each method holds a `final int requestPage` that is 1 when `isOne` is set and otherwise the stored position plus one. The anonymous listener captures it and passes it as the page argument. `onSuccess` then stores it before calling the view. `onError` and `onFailure` touch nothing. Their bodies stay as they are, and I reword the existing comment so it states the new behaviour.

The shared `page` field is replaced by `statisticsPage` and `infoPage`, both starting at 1. The start value matters for compatibility. Today a first call with `isOne` false asks for page 2, because 1 becomes 2. With the new fields a first call with `false` computes 1 + 1 = 2, so that case is unchanged. A call with `true` still asks for page 1. The filters, `rate`, `pageSize`, the `isOne` flag given to the view, and the mapping of both error kinds to `mView.onError()` are all untouched. The field is private, so no other class can depend on its name.

Take the info activity sequence with every request succeeding. Under the present lines the pages sent are 1 for `fundsStatistics(true)`, 1 for `fundsStatisticsInfo(true)`, 2 for `fundsStatistics(false)` and 3 for `fundsStatisticsInfo(false)`. Under the new lines they are 1, 1, 2 and 2, and after those responses both positions hold 2. In a second example, a list positioned at 1 does a load-more for page 2 and the model reports an error. Today the counter is already 2, so the next load-more asks for page 3. With the new lines the position stays at 1, and the next load-more asks for page 2 again.

A refresh that fails now leaves the position where it was instead of forcing it to 1. I think that is correct, because the view still shows the old list, and a load-more should continue from what is displayed. Under the old code a failed refresh followed by a load-more asked for page 2 on top of a stale list with more pages. Now the load-more continues after the last page shown. The main activity only calls `fundsStatistics`, so the split changes nothing there except the failure handling.

There are edge cases I am not solving. If the user triggers two load-mores before the first one answers, both now ask for the same page, where before they asked for consecutive pages. A response to a load-more that was sent before a refresh can also arrive after the refresh succeeded and push the position forward again. The old code had comparable ordering problems with a shared mutable counter. The screens probably guard against overlapping loads with their refresh widgets, but that still has to be checked. I am not adding in-flight tracking here, because it would be a separate change.

The comments have to follow the code. The file header should say that each method keeps its own position and that it only moves on arrival. The field comment should describe the two positions and say they are kept apart. The `fundsStatisticsInfo` comment currently gives the shared-counter example, which will be false afterwards, so it needs an example that shows independence. The `onError` remark becomes the statement that neither error kind moves the position.

A test with a fake model that records the page argument and lets the test choose success or failure should pin this down. The refresh-both-then-load-more-both sequence should record "1", "1", "2" and "2". A failed load-more followed by another load-more should record the same page twice. A first call with `isOne` false should send "2". A refresh should send "1" regardless of the earlier position. The view should still receive the `isOne` value of each request, and it should receive `onError` for both failure kinds.

@@ -1,9 +1,9 @@
 /*
  * Requests funds statistics from PerformanceDataModel, both as a paged list and as a list entity,
- * passing every filter through unchanged and adding a page number it computes. The two methods
- * share one page counter, so a reset or load-more in either one moves the page the other requests
- * next. Results reach the view with the isOne flag the request used, and both error kinds become
- * one view error.
+ * passing every filter through unchanged and adding a page number it computes. Each method keeps
+ * its own page position, so paging one list never moves the page the other requests next, and a
+ * position only moves once its page has arrived. Results reach the view with the isOne flag the
+ * request used, and both error kinds become one view error.
  */
 package com.welberen.dispatch.prsenter;
 
@@ -27,29 +27,39 @@
     }
 
     /**
-     * Starts at 1, and any call with isOne resets it to 1. Every other call raises it by one
-     * before sending.
+     * The last page of the paged list that arrived, starting at 1. A call with isOne asks for
+     * page 1, every other call asks for the page after this one. It only changes when the
+     * requested page arrives, so a failed load-more asks for the same page again next time.
      */
-    private int page=1;
+    private int statisticsPage=1;
+
+    /**
+     * The same position for the list entity requested by fundsStatisticsInfo, kept apart from
+     * statisticsPage.
+     */
+    private int infoPage=1;
+
     @Override
     public void fundsStatistics(String date, String level,  String parentType,String type, String townId, String onlyNotCompliance,String rate,final boolean isOne,String pageSize) {
+        final int requestPage;
         if (isOne){
-            page=1;
+            requestPage=1;
         }else {
-            page++;
+            requestPage=statisticsPage+1;
         }
-        // rate is passed through as given. Only the counter argument is computed here, converted
+        // rate is passed through as given. Only the page argument is computed here, converted
         // to a string.
-        mModel.fundsStatistics(date, level,  parentType,type, townId, onlyNotCompliance,rate,String.valueOf(page),pageSize,new OnRequestChangeListener<ArrayList<FundsStatisticsEntity>>() {
+        mModel.fundsStatistics(date, level,  parentType,type, townId, onlyNotCompliance,rate,String.valueOf(requestPage),pageSize,new OnRequestChangeListener<ArrayList<FundsStatisticsEntity>>() {
             @Override
             public void onSuccess(ArrayList<FundsStatisticsEntity> result) {
+                statisticsPage=requestPage;
                 mView.fundsStatistics(result,isOne);
             }
 
             @Override
             public void onError(String msg) {
-                // The counter is not stepped back here, so the next load-more asks for the page
-                // after the one that failed.
+                // Neither error kind moves statisticsPage, so the next load-more asks for the
+                // page that failed again.
                 mView.onError();
             }
 
@@ -66,20 +76,22 @@
     }
 
     /**
-     * Counts pages the same way as fundsStatistics. For example, fundsStatistics(true) followed by
-     * fundsStatisticsInfo(false) asks for page 1 and then page 2, because the counter carries
-     * over.
+     * Counts pages the same way as fundsStatistics, but in infoPage, so the two lists page
+     * independently. For example, after both have refreshed, fundsStatistics(false) followed by
+     * fundsStatisticsInfo(false) asks for page 2 of each.
      */
     @Override
     public void fundsStatisticsInfo(String date, String level,  String parentType,String type, String townId, String onlyNotCompliance,String rate,final boolean isOne,String pageSize) {
+        final int requestPage;
         if (isOne){
-            page=1;
+            requestPage=1;
         }else {
-            page++;
+            requestPage=infoPage+1;
         }
-        mModel.fundsStatisticsInfo(date, level,  parentType,type, townId, onlyNotCompliance,rate,String.valueOf(page),pageSize,new OnRequestChangeListener<FundsStatisticsListEntity>() {
+        mModel.fundsStatisticsInfo(date, level,  parentType,type, townId, onlyNotCompliance,rate,String.valueOf(requestPage),pageSize,new OnRequestChangeListener<FundsStatisticsListEntity>() {
             @Override
             public void onSuccess(FundsStatisticsListEntity result) {
+                infoPage=requestPage;
                 mView.fundsStatisticsInfo(result,isOne);
             }
 
